The grid keeps a list of image paths and creates one, three or four ImageViews for them, but nothing ever puts a picture into those views. Callers get correctly sized, empty cells, plus a count label over blank space. Callers need a way to supply the loading step themselves, since the app may decode paths with any image library. Each shown cell should then display the path that belongs to it. The cells should refresh when the data changes. If data is already present when loading is configured, it should load straight away.

Today the layout's job is split in two. `setData` copies the paths into `imagePaths` and calls `refreshViews`. That method trims or appends child ImageViews until their count matches `getImageViewSize`, and it shows or hides `countView`. `onMeasure` and `onLayout` then size and place the children. At no point does any path reach an ImageView. The views are created with `new ImageView(getContext())` and added, and that is all. The layout therefore always draws empty cells. The only visible content is the count label, white text sitting on nothing.

The cause is simple: the class knows which path belongs in which cell, but it has no way to turn a path into pixels. I do not want the class itself to decode files. Decoding a bitmap from a path on the UI thread inside `refreshViews` would stall layout. It would also ignore any caching the app probably already does with an image library. The layout also should not pull in a specific library that it does not use today. The natural split is for the grid to decide the mapping from path to view and to let the caller do the loading.

So I am adding a small callback type that callers implement. It has one method, `displayImage(ImageView imageView, String path)`, and the layout gets a setter, `setImageLoader`. Users must name these two in their code. The loader is kept in a private field. While it is null nothing is loaded, which is exactly today's behaviour, so existing callers see no difference.

Another option the code already suggests is to let callers reach into `imageViews` themselves, since that list is public. It would work, but every caller would have to repeat the rules in `getImageViewSize`. They would have to know that two paths give one view, that five or more give four, and that views are reused across `setData` calls. They would also have to know when to re-run after each `setData`. Those rules belong to this class, so the pairing of path and view should live here too.

The binding itself lives in a private `bindImages` method. It returns at once when there is no loader. Otherwise it walks `i` from 0 up to the smaller of `imageViews.size()` and `imagePaths.size()` and calls the loader with view `i` and path `i`. Taking the minimum matters in two directions. With more paths than views, the extra paths are simply not loaded; they are only counted by the label. Before any `setData`, both lists are empty and nothing happens.

`refreshViews` calls `bindImages` once the views are in place, right after the loop that appends missing ImageViews and before the label logic. It has to bind every shown view, not only new ones. Slots that already hold a view keep it, so a reused view would otherwise keep showing the previous data's picture. Take a grid that first gets paths a, b, c, d and then gets e, f, g. The trimming step drops the fourth view and the three survivors are reused. They must now show e, f and g.

`setImageLoader` stores the loader and then calls `bindImages` too. A caller may well set data first and the loader afterwards, for example in a list adapter. In that case the cells should fill immediately rather than wait for the next `setData`. Setting the loader before any data causes no calls, because both lists are empty. Passing null just stops later loading; pictures already shown stay as they are. The empty-list branch of `setData` clears `imageViews` and returns before `refreshViews`, so it needs no change. There is nothing left to bind, and the removed views go away with `removeAllViews`.

Two examples with a loader set. Six paths p0 to p5 give four ImageViews. Today all four are blank under the label "6". With the change the loader is called four times, with (view 0, p0) through (view 3, p3), and the label still reads "6". Two paths p0 and p1 give one full-size view. Today it is blank under the label "2". Now it receives p0, and p1 is represented only by the count. With three paths, views 0, 1 and 2 get p0, p1 and p2. The third view is the full-width bottom strip that `onMeasure` sizes separately.

Measuring, layout, label visibility and view counts are untouched. The class header comment and the `setData` Javadoc describe what happens to the paths, so both should mention that shown views are filled through the loader when one is set.

A test should cover several cases with a recording loader. It should check the exact (index, path) pairs for one, two, three, four and seven paths. It should check that a second `setData` with fewer paths rebinds the reused views to the new paths. It should check that setting the loader after `setData` triggers loading immediately. Finally, it should check that no loader means no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * A square grid for a list of image paths that shows one, three or four ImageViews, plus a white
  * count label for some counts. setData copies the paths, and refreshViews then trims or adds child
- * ImageViews to the number getImageViewSize allows, reusing existing ones. onMeasure sizes the
+ * ImageViews to the number getImageViewSize allows, reusing existing ones, and hands path i to
+ * ImageView i through the image loader when one is set. onMeasure sizes the
  * layout as a width-by-width square and gives each child an exact size. onLayout places the
  * children using the first child's measured width as the cell side, with gap between cells.
  * imageViews and countView are the shared state: measuring and layout read them, and only
@@ -45,6 +46,19 @@
      */
     public TextView countView;
 
+    /**
+     * Loads one path into one ImageView. The layout does not decode images itself, so callers
+     * plug in whatever image library they already use.
+     */
+    public interface ImageLoader {
+        void displayImage(ImageView imageView, String path);
+    }
+
+    /**
+     * Asked to fill every shown ImageView with its path; while null the ImageViews stay empty.
+     */
+    private ImageLoader imageLoader;
+
     public ImageGridLayout(Context context) {
         super(context);
     }
@@ -66,6 +80,29 @@
             return imageViews.get(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the loader used to fill the ImageViews and, when data is already present, loads the
+     * current paths right away. Passing null stops further loading; images already shown stay.
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        bindImages();
+    }
+
+    /**
+     * Hands path i to ImageView i for every shown view. With more paths than views the extra
+     * paths are not loaded; with 2 paths only the first one fills the single full view.
+     */
+    private void bindImages() {
+        if (imageLoader == null) {
+            return;
+        }
+        int count = Math.min(imageViews.size(), imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            imageLoader.displayImage(imageViews.get(i), imagePaths.get(i));
         }
     }
 
@@ -200,7 +237,8 @@
 
     /**
      * Replaces the paths with a copy of the given list, which must not be null. An empty list
-     * removes every child, including the count label, and returns early.
+     * removes every child, including the count label, and returns early. Otherwise the shown
+     * ImageViews are filled from the new paths when an image loader is set.
      */
     public void setData(List<String> imagePaths) {
         this.imagePaths.clear();
@@ -249,6 +287,9 @@
             }
         }
 
+        // Reused views still show the previous paths, so every shown view is filled again.
+        bindImages();
+
         // The label is shown exactly when the count is 2 or 5 and above, i.e. when fewer views
         // exist than paths. For example, 6 paths give 4 views and the label "6".
         int imageSize = imagePaths.size();
